The ankha only fights in melee. Anything that keeps its distance, such as a player standing on a ledge or behind a gap, is chased but never hit. The class already declares ENTITYID_RANGED for a second entity, but nothing is registered under it. The ankha should fire arrows at targets that are far away and keep using its claws up close. The arrows should look like normal arrows, should not pile up on the ground, and should not be collectable as free ammunition. Its existing sounds, stats, model and death handling must stay as they are.

Today the goal task list in func_184651_r has one attack task, EntityAIAttackMelee at priority 1 with speed 1.2. Wandering, idle looking and swimming follow it, and EntityAIHurtByTarget sits in the target list. Once something hurts the ankha it becomes the attack target, and the only response is to path toward it and swing. A target the pathfinder cannot reach is never damaged. The ENTITYID_RANGED constant is already declared next to ENTITYID, which shows a projectile was intended, but initElements only builds the entry for EntityCustom.

The feature needs four things. The ankha has to be an IRangedAttackMob so a vanilla EntityAIAttackRanged can drive it. It needs a projectile entity registered under ENTITYID_RANGED. It needs a renderer for that projectile. And it needs a rule for choosing between shooting and clawing.

For the projectile I want a small EntityArrowCustom that extends EntityTippedArrow. It provides the three constructors vanilla uses: world only, world plus coordinates, and world plus shooter. The builder in initElements needs the world-only one. Subclassing keeps arrow physics, damage and hit handling without rewriting any of them. The one override is the per-tick update: after super runs, if the arrow is stuck in the ground, it kills itself. That stops a fight from littering the area with arrows that sit around until they time out. Pickup is already handled. An arrow built with a shooter that is not a player is not pickable, so the ankha does not hand out free arrows. The class is static and nested like EntityCustom, so everything about the creature stays in this one mod element.

Registration goes in initElements as a second supplier, with the id ankhamod:entitybulletankha and ENTITYID_RANGED. It has no egg, because nobody should spawn a loose arrow from an egg. The tracker is 64 blocks with an update interval of 1 and velocity updates on, so the fast-moving projectile stays smooth on clients. The existing ankha entry is not touched, so its name, id and egg colours stay as saved worlds expect.

For rendering, the arrow would probably fall back to the tipped-arrow renderer through its superclass anyway, but I do not want to rely on that lookup. In preInit I register RenderTippedArrow for EntityArrowCustom next to the existing RenderLiving factory. It draws the vanilla arrow texture, which is what a player expects to see.

The attack itself copies the usual vanilla skeleton aim. The arrow starts at the ankha through the shooter constructor. The aim point is the target's eye height minus 1.1. The vertical component gets a lift of 0.2 times the horizontal distance to counter gravity, and the shot goes out at speed 1.6 with inaccuracy 12. Take a target 8 blocks east on level ground: d1 is 8, d3 is 0, the square root is 8, so the added lift is 1.6 before the height difference. The arrow is spawned with func_72838_d on the ankha's own world field, the same field the death handler already passes to ProcedureAnkhaEntityDies. The interface's swinging-arms hook has no animation to drive, because the model's arm swing comes only from limb movement, so it stays empty.

The real design question is how the two attacks share the task list. Both attack tasks claim the same mutex bits. A task with a lower priority number can interrupt a running one with a higher number, but equal priorities cannot interrupt each other. If I simply added EntityAIAttackRanged at priority 1, or after the melee task, one of the two attacks would never run. I could replace the melee task with the ranged one, but that takes away what the ankha does now and turns it into a skeleton.

Instead the ranged task goes in at priority 0, through an anonymous subclass that only starts and only keeps running while the target is more than four blocks away. I compare squared distance from func_70068_e against a constant of 16.0, so no square root is taken each tick. When the target is far, priority 0 wins and pre-empts the melee task. When the target comes within four blocks, the ranged task stops and melee at priority 1 takes over as it does today. With maxAttackDistance 10 and a 20-tick interval, the ankha walks in while it cannot see the target or is beyond 10 blocks. Between 4 and 10 blocks it stops and shoots once a second. Nearer than that, it closes to claw range.

Checking the numbers: a target 8 blocks away gives a squared distance of 64. Today only the melee task runs and the ankha walks toward it. With the gate, 64 is above 16, so the ranged task runs and the ankha shoots. A target 3 blocks away gives 9. That fails the gate, the ranged task does not start or stops, and melee at priority 1 attacks exactly as before. At exactly 4 blocks the squared distance is 16, which is not strictly greater, so melee owns the boundary.

One edge case needs care. EntityAIAttackRanged's continue check can stay true while the navigator still has a path, even after the attack target has been cleared. So my continue override reads the target into a local variable first and returns false if it is null, rather than calling func_70068_e on null. The start override can rely on super's own null check, because the && short-circuits before the distance call.

Nothing else about the creature moves. The attribute base values, the cat sounds, the dropped item, the persistence flags and the death procedure with its x, y, z and world keys are all untouched. The comment above the tasks currently says melee comes first in the list, and that becomes false, so I rewrite it to explain the priority-0 ranged gate and its hand-off to melee. The header comment is also updated to mention the second registration, the arrow renderer and the new ranged behaviour.

The imports grow by five: RenderTippedArrow, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow. All of them come from the game and Forge libraries the file already depends on, placed in the existing sorted positions.

A test should pin down several things. A spawned ankha with a target 8 blocks away should have the ranged task running and should produce an EntityArrowCustom whose shooter is the ankha. With the target moved to 3 blocks, the melee task should be active and the ranged one not. Clearing the target while the ranged task's navigator still has a path must not throw. An arrow that lands should be dead on the next tick, and a player walking over it should not get an item. Finally, the registry should contain both ankhamod:ankha with id 1 and ankhamod:entitybulletankha with id 2.

@@ -1,8 +1,10 @@
 /*
  * Defines the ankha creature as a mod element, covering its entity registration, client renderer,
  * behaviour and box model. initElements queues a supplier that builds the entity entry under
- * ENTITYID, and client preInit binds EntityCustom to a RenderLiving that draws Modelankha with one
- * fixed texture. EntityCustom sets its AI tasks, cat sounds and attribute base values. After its
+ * ENTITYID and a second one for its EntityArrowCustom projectile under ENTITYID_RANGED, and client
+ * preInit binds EntityCustom to a RenderLiving that draws Modelankha with one fixed texture and the
+ * projectile to RenderTippedArrow. EntityCustom sets its AI tasks, cat sounds and attribute base
+ * values, and shoots arrows at targets more than four blocks away. After its
  * normal death handling, it hands its block coordinates and world to ProcedureAnkhaEntityDies.
  * Modelankha builds every box once in its constructor, and func_78087_a recomputes the head and
  * limb angles on each call.
@@ -20,15 +22,20 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -65,6 +72,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ankhamod", "ankha"), ENTITYID).name("ankha").tracker(64, 3, true).egg(-205, -16776961)
 						.build());
+		// The projectile gets no egg and updates every tick so fast arrows stay smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("ankhamod", "entitybulletankha"), ENTITYID_RANGED).name("entitybulletankha")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -78,6 +89,8 @@
 						return new ResourceLocation("ankhamod:textures/ankha.png");
 					}
 				});
+		// The ankha's arrows are drawn with the vanilla arrow renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 	/**
 	 * Copies each element the registry's iterator yields into an array, in iteration order; an
@@ -92,7 +105,13 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
-	public static class EntityCustom extends EntityCreature {
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Squared distance to the target above which the ankha shoots instead of clawing; 16 is four
+		 * blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 16.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 2f);
@@ -105,8 +124,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers run first, so melee attack (speed 1.2, no long memory) comes
+			// Lower priority numbers run first. The ranged attack at 0 (speed 1.25, one shot every 20
+			// ticks, up to 10 blocks) only runs while the target is more than four blocks away and
+			// pre-empts melee then; closer in, melee attack (speed 1.2, no long memory) takes over,
 			// ahead of wandering at speed 1, idle looking and swimming in this list.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.25, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a()
+							&& EntityCustom.this.func_70068_e(EntityCustom.this.func_70638_az()) > RANGED_MIN_DISTANCE_SQ;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return super.func_75253_b() && target != null
+							&& EntityCustom.this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// EntityAIHurtByTarget goes into the second task list, apart from the movement tasks,
@@ -189,6 +224,48 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Aims a little below the target's eyes and lifts the shot by 0.2 per block of
+			// horizontal distance to make up for the arrow's drop.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F,
+					d3, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+	}
+
+	/**
+	 * Arrow the ankha fires from range, registered under ENTITYID_RANGED. It flies and hits like a
+	 * plain arrow but removes itself as soon as it sticks in the ground.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 
 	/**
